The pairing tests check that, once a client is paired, an authenticated service is refused over the insecure channels: plain HTTP must fail and AJP must redirect. They only ever try one service, the manager list. The unpair service is never tried over plain HTTP or AJP, even though the HTTP test's own comment says any authenticated service must be refused there. Both tests should also show that unpair is refused on these channels. The AJP test's request building is long and repeated, and should be easier to read and extend, with clearer failure messages.

Both tests follow the same path. First they pair the client by posting the PEM certificate over an insecure channel: plain HTTP in `testDirectHttpPairing`, a raw AJP forward request in `testDirectAjpPairing`. Then they check that an authenticated service is refused on that same channel. Then they switch to a mutually authenticated HTTPS listener on 51443, fetch the manager list and unpair. In the refusal step the only service requested is `/agent/manager/list`. Over HTTP the test expects the call to throw `SSLException` or `ConnectException`. Over AJP it expects a 302.

The comment above the HTTP refusal says that after pairing, "trying to invoke any authenticated service over HTTP should fail". The test checks this for just one service. Unpair is also an authenticated service, and it is the one that changes the server's state. The HTTPS part of each test treats it that way, calling it with the mutual-auth protocol and expecting 200. Yet nothing checks that an unpair sent over plain HTTP or forwarded over AJP is refused the same way the list is. If the agent's channel check were tied to particular paths rather than to every authenticated service, these tests would still pass. That is the gap I want to close.

For plain HTTP, the refusal step is a try block with an `SSLException` catch, a `ConnectException` catch, a `fail("Should've thrown an SSLException")` after the call, and a `releaseConnection` in `finally`. Copying that block for a second method would add another eleven lines of catches that have to stay in step with the first. I would rather move the block into one private method that takes the client and any `HttpMethod`. It keeps the same catches, the same printed status line, the same failure text and the same release in `finally`. The test then calls it once for the list GET and once for a plain-HTTP POST to `/agent/unpair`. `HttpMethod` is the common commons-httpclient interface of `GetMethod` and `PostMethod`, so it needs one new import. Its `getStatusLine` and `releaseConnection` are the method calls the block already uses, and `executeMethod` on the client already takes any `HttpMethod`.

There is one detail in the HTTP test. The local `httpget` declared for the plain list request is reassigned later to the HTTPS list request (`httpget = new GetMethod("https://...")`). So the declaration has to stay. I keep `GetMethod httpget = new GetMethod("http://localhost:" + getPort() + "/agent/manager/list");` and pass that variable to the new method, which leaves the later reassignment valid.

As an example, take a plain POST to `http://localhost:<port>/agent/unpair` after pairing. Today nothing sends it. Afterwards, if the agent answers it over HTTP, `executeMethod` returns normally, the status line is printed, and the test fails with "Should've thrown an SSLException". If the connector refuses it the way it refuses the list request, the exception is swallowed by one of the two catches and the test goes on to HTTPS. The list request behaves exactly as it does now.

On the AJP side, each request is built with six or seven setters: method, URI, remote address and host from `Inet4Address.getLocalHost()`, server name, and `getAjpPort()`. It is then sent inside a try that asserts no timeout and completion and turns an `IOException` into `fail(e.getMessage())`. That ceremony appears twice, for the pair POST and the list GET, and a third request would make it three times. So I add two private helpers. One builds a request from a method, a URI and a server name and fills in the local addresses and the AJP port. The other forwards it, turns an `IOException` into a failure, asserts the two timeout and completion messages word for word, and returns the response. Moving the assertions out of the try does not change behaviour. The original catch only handled `IOException`, so assertion failures already passed through it. Since that catch compiles today, `sendForwardRequest` must declare `IOException`, so the helper's catch is valid too.

The pair request keeps its server name from `agentUrl.getHost()` and its URI from `agentUrl.getPath()`, so the URL parsing with the dummy stream handler stays meaningful. The body and `content-length` header are still set on the returned request before sending. The list request still uses "localhost". For the new AJP check I send a POST to `/agent/unpair` with no body and expect 302, like the list. I leave out a content-length header, because there is no body to describe. This relies on `SimpleAjpClient` forwarding a body-less POST cleanly, which it probably does since the GET is sent the same way. That is the one assumption I would check first if the new case misbehaves.

I am also turning `assertTrue(getResponse.getStatus() == 302)` into `assertEquals(302, getResponse.getStatus())`. The check is the same, but a failure now reports the actual status, for example "expected:<302> but was:<200>", instead of a bare assertion error. That tightens the test's diagnostics without loosening anything. The pair POST likewise keeps its `assertEquals(200, ...)` on the returned response.

For example, suppose the AJP unpair is answered with 200 because the agent actually unpairs over AJP. Today nothing notices. Afterwards the new assertion fails with "expected:<302> but was:<200>". When the agent redirects as it does for the list, the test continues to the HTTPS section. That section then fetches the list and unpairs with 200. This probably also confirms that the refused AJP unpair left the pairing in place, though the key store is reinitialised in between, so I don't lean on that.

I considered also folding the duplicated HTTPS tail, the protocol registration, list fetch and unpair, into a shared helper, since it appears almost word for word in both tests. That is a separate clean-up with no new check behind it, and it would double the size of the work. The HTTPS section is also where the two tests may later diverge, for example to try unpair twice. I leave it as it is.

Another option is a separate test method for each refused service. Each test would then have to pair again, create the key store and unpair again over HTTPS. That roughly doubles the Tomcat round trips, and it risks leaving a paired state behind if one of them fails midway. Keeping the new checks inside the existing flows, between pairing and the HTTPS unpair, means the final unpair still cleans up.

For placement, the HTTP helper goes right after the HTTP test, before the AJP test's javadoc. The two AJP helpers go at the end of the class, so each sits near the test that first uses it. All three are private, so no other class can depend on them. The public test method names stay unchanged, which keeps the JUnit 3 discovery by the `test` prefix intact. The constructor and the `AbstractTomcatTest` collaborators (`createKeyStore`, `keyService`, `getPort`, `getAjpPort`) are used exactly as before.

What these tests should pin down is this. After pairing, unpair is refused on both insecure channels in the same way as the list: an exception on plain HTTP, a 302 on AJP. The existing HTTPS unpair still returns 200 afterwards, so the happy path and the cleanup remain covered.

@@ -16,6 +16,7 @@
 import javax.net.ssl.SSLException;
 
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -48,17 +49,10 @@
         // After the pairing, trying to invoke any authenticated service over HTTP should fail.
         // For JSSE: ({javax.net.ssl}read(SSLSocketInputRecord.java:83) Unrecognierd SSL message, plaintext connection?
         GetMethod httpget = new GetMethod("http://localhost:" + getPort() + "/agent/manager/list");
-        try {
-            client.executeMethod(httpget);
-            System.out.println(httpget.getStatusLine());
-            fail("Should've thrown an SSLException");
-        } catch (SSLException sslex) {
-            // JSSE reports this exception when a request contains plain text (as opposed to secure text)
-        } catch (ConnectException e) {
-            // Some runtimes report a ConnectException instead
-        } finally {
-            httpget.releaseConnection();
-        }
+        assertRejectedOverHttp(client, httpget);
+
+        // Unpairing is an authenticated service as well, so it must be refused over plain HTTP too.
+        assertRejectedOverHttp(client, new PostMethod("http://localhost:" + getPort() + "/agent/unpair"));
         // reinitialize keys
         createKeyStore();
 
@@ -88,6 +82,23 @@
             assertEquals(200, unpair.getStatusCode());
         } finally {
             unpair.releaseConnection();
+        }
+    }
+
+    /**
+     * Invokes an authenticated service over plain HTTP and makes sure the agent refuses it.
+     */
+    private void assertRejectedOverHttp(HttpClient client, HttpMethod method) throws IOException {
+        try {
+            client.executeMethod(method);
+            System.out.println(method.getStatusLine());
+            fail("Should've thrown an SSLException");
+        } catch (SSLException sslex) {
+            // JSSE reports this exception when a request contains plain text (as opposed to secure text)
+        } catch (ConnectException e) {
+            // Some runtimes report a ConnectException instead
+        } finally {
+            method.releaseConnection();
         }
     }
 
@@ -112,48 +123,22 @@
             }
         });
 
-        AjpRequest postRequest = new AjpRequest();
-        AjpResponse postResponse = new AjpResponse();
-
-        postRequest.setMethod("post");
-        postRequest.setRequestUri(agentUrl.getPath());
-        postRequest.setRemoteAddress(Inet4Address.getLocalHost().getHostAddress());
-        postRequest.setRemoteHost(Inet4Address.getLocalHost().getHostName());
-        postRequest.setServerName(agentUrl.getHost());
-        postRequest.setServerPort(getAjpPort());
+        AjpRequest postRequest = createAjpRequest("post", agentUrl.getPath(), agentUrl.getHost());
         postRequest.setBodyData(certBytes);
         postRequest.getHeaders().put("content-length", "" + certBytes.length);
 
-        try {
-            ajpClient.sendForwardRequest(postRequest, postResponse);
-            assertTrue("Failed to receive an AJP repsonse -- timeout exceeded.", !postResponse.isResponseTimedOut());
-            assertTrue("The AJP response was not received.", postResponse.isCompleted());
-
-            int statusCode = postResponse.getStatus();
-            assertEquals(200, statusCode);
-        } catch (IOException e) {
-            fail(e.getMessage());
-        }
+        AjpResponse postResponse = sendAjpRequest(ajpClient, postRequest);
+        assertEquals(200, postResponse.getStatus());
 
         // After the pairing, an authenticated service requested over AJP should be redirected.
-        AjpRequest getRequest = new AjpRequest();
-        AjpResponse getResponse = new AjpResponse();
-
-        getRequest.setMethod("get");
-        getRequest.setRequestUri("/agent/manager/list");
-        getRequest.setRemoteAddress(Inet4Address.getLocalHost().getHostAddress());
-        getRequest.setRemoteHost(Inet4Address.getLocalHost().getHostName());
-        getRequest.setServerName("localhost");
-        getRequest.setServerPort(getAjpPort());
-
-        try {
-            ajpClient.sendForwardRequest(getRequest, getResponse);
-            assertTrue("Failed to receive an AJP repsonse -- timeout exceeded.", !getResponse.isResponseTimedOut());
-            assertTrue("The AJP response was not received.", getResponse.isCompleted());
-            assertTrue(getResponse.getStatus() == 302);
-        } catch (IOException e) {
-            fail(e.getMessage());
-        }
+        AjpResponse getResponse = sendAjpRequest(ajpClient, createAjpRequest("get", "/agent/manager/list",
+                "localhost"));
+        assertEquals(302, getResponse.getStatus());
+
+        // Unpairing is an authenticated service as well, so it must be redirected over AJP too.
+        AjpResponse unpairResponse = sendAjpRequest(ajpClient, createAjpRequest("post", "/agent/unpair",
+                "localhost"));
+        assertEquals(302, unpairResponse.getStatus());
 
         // reinitialize keys
         createKeyStore();
@@ -188,4 +173,33 @@
         }
     }
 
+    /**
+     * Builds an AJP request originating from the local host and addressed to the agent's AJP connector.
+     */
+    private AjpRequest createAjpRequest(String method, String requestUri, String serverName) throws IOException {
+        AjpRequest request = new AjpRequest();
+        request.setMethod(method);
+        request.setRequestUri(requestUri);
+        request.setRemoteAddress(Inet4Address.getLocalHost().getHostAddress());
+        request.setRemoteHost(Inet4Address.getLocalHost().getHostName());
+        request.setServerName(serverName);
+        request.setServerPort(getAjpPort());
+        return request;
+    }
+
+    /**
+     * Forwards an AJP request and makes sure a complete response is received in time.
+     */
+    private AjpResponse sendAjpRequest(SimpleAjpClient ajpClient, AjpRequest request) {
+        AjpResponse response = new AjpResponse();
+        try {
+            ajpClient.sendForwardRequest(request, response);
+        } catch (IOException e) {
+            fail(e.getMessage());
+        }
+        assertTrue("Failed to receive an AJP repsonse -- timeout exceeded.", !response.isResponseTimedOut());
+        assertTrue("The AJP response was not received.", response.isCompleted());
+        return response;
+    }
+
 }
